A service built on Stub cannot leave an operation to its clients. If it has no support for gallery labels, for example, it still has to answer the call, and that answer counts as handled, so the client's registered default implementation never gets its turn.

Let a service state, when it is created, which operations it does not provide, so that remote calls to them take the existing fallback route. Setup and teardown must always stay with the service, and unknown operations should be rejected at once. Services that decline nothing, in-process calls and the wire format must behave as they do today.

The contract already has a fallback route: when transact returns false, Proxy hands the call to a process-wide default implementation. What is missing is a way for a service to ask for that route. In onTransact every code other than 1598968902 goes through the switch, and nothing a subclass declares can stop a known operation from being dispatched to its own method. The method's contract is that returning true means the code was handled, so an operation answered with an empty stub body still counts as handled.

That matters most where an empty answer looks like a real one. RemoteVideoSelection calls initialize and then setGalleryLabels on the delegate. If a service has no use for labels, its only options today are to ignore them silently or to throw. Neither lets the client's default implementation take over, although the fallback exists for exactly that situation.

I want the service to name the operations it declines by their transaction codes, because those constants are public on Stub and are already what onTransact works with. A second constructor taking the codes fits well. The set is known before any binder thread can call in, it is kept in a final field, and it cannot change between two calls from the same client. An overridable method asked on every transaction would be more flexible, but it would let support flicker during a session, and the client has no way to learn about that.

The refusal belongs in onTransact, ahead of the switch, and it passes the code to super.onTransact. The Binder base class only deals with the platform's reserved codes, so it returns false for one of ours. I prefer that to a new exception or a special reply value, since false is already the signal Proxy understands. Nothing on the wire changes: no new code, no new argument, no new reply layout. Existing clients therefore follow the fallback without being rebuilt.

Take a service constructed with TRANSACTION_setGalleryLabels, which is 12. With the present code there is no such constructor, and a transaction with code 12 always enters the switch and is dispatched to the service. With the new code the loop finds 12 among the declined codes and returns what the base class returns, false, so a client with a default implementation registered runs setGalleryLabels there. Code 14, TRANSACTION_serializeInfo, does not match on the same service and goes on to the switch as it does now.

Not every operation should be open to this. If initialize were declined, the fallback would set itself up while the service stayed unprepared for the operations it still serves. If destroy were declined, the service would probably keep whatever it holds, because Default answers numeric methods with 0 and the client would take that as the outcome. So both are refused in the constructor with an IllegalArgumentException. A code such as 16 is refused too, with the message "Unknown transaction code: 16", because otherwise a mistyped number would sit there and do nothing.

The no-argument constructor has to stay, since existing service classes probably rely on it implicitly. It delegates with an empty array, so the loop in onTransact has nothing to match and every code takes the path it takes today. Java prefers the constructor without variable arguments for a plain super() call, so there is no ambiguity. The array is cloned before it is validated, which means a caller who later changes its own array cannot slip in an unchecked code.

There are two limits I should write down rather than hide. When the binder is local, asInterface returns the object itself and calls skip parcels entirely, so onTransact never runs and a declined method is still called directly. Its implementation must therefore stay safe to call. Also, a client that has registered no default implementation gets no clear signal: it probably reads a plain zero out of the empty reply. That is how unhandled codes already behave, and changing it would alter results for existing clients.

Some comments need to follow. The one in onTransact says that every code but the descriptor query goes through the switch, which stops being true once a code can be declined. The description of Default should say that declined operations count as not handled, and the overview at the top should mention the choice, because it is where the fallback is explained.

A test should build a Stub that declines 12 and check that onTransact returns false for it without calling the implementation, while code 14 still reaches it. It should check that the descriptor query is still answered on such a service, and that a Stub made without arguments still dispatches 12. The constructor cases are 0 and 16 as unknown, initialize and destroy as not declinable, and an array modified after construction having no effect.

@@ -7,7 +7,8 @@
  * concrete implementation and writes a no-exception header before the result. When transact
  * returns false, Proxy hands the call to a process-wide default implementation, which
  * setDefaultImpl can store only once. Default supplies neutral zero, null or no-op answers for
- * that role.
+ * that role. A service can decline chosen operations when it is constructed; Stub.onTransact then
+ * leaves them unhandled, so that remote calls to them take the same fallback route.
  */
 package com.huawei.hms.videoeditor.ai.videoselection.common;
 
@@ -70,10 +71,41 @@
         public static final int TRANSACTION_setGalleryLabels = 12;
 
         /**
-         * Registers this object as the local implementation under the descriptor.
+         * Codes of the operations this service does not provide. The array is fixed at
+         * construction, so binder threads can read it without locking.
+         */
+        private final int[] declinedTransactions;
+
+        /**
+         * Creates a service that provides every operation.
          */
         public Stub() {
+            this(new int[0]);
+        }
+
+        /**
+         * Creates a service that leaves some operations to its clients, and registers it as the
+         * local implementation under the descriptor. A remote call to a declined operation is
+         * reported as unhandled, which makes Proxy use its default implementation if one is set.
+         * initialize and destroy cannot be declined, because the service must be set up and
+         * released itself whatever else it leaves out.
+         *
+         * @param declinedTransactions TRANSACTION_ codes of the operations to decline
+         * @throws IllegalArgumentException for a code outside 1 to 15, and for the codes of
+         *         initialize and destroy
+         */
+        public Stub(final int... declinedTransactions) {
             super();
+            // Copied before the check, so later changes to the caller's array have no effect.
+            this.declinedTransactions = declinedTransactions.clone();
+            for (final int declined : this.declinedTransactions) {
+                if (declined < TRANSACTION_initialize || declined > TRANSACTION_deserializeInfo) {
+                    throw new IllegalArgumentException("Unknown transaction code: " + declined);
+                }
+                if (declined == TRANSACTION_initialize || declined == TRANSACTION_destroy) {
+                    throw new IllegalArgumentException("Transaction cannot be declined: " + declined);
+                }
+            }
             // This registration lets asInterface, called with this binder in the same process,
             // return the object itself instead of wrapping it in a Proxy.
             this.attachInterface(this, "com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate");
@@ -83,7 +115,8 @@
          * Chooses between a direct call and an IPC wrapper. A null binder yields null. A binder
          * that reports a local implementation of this interface is returned cast, so calls skip
          * parcels entirely. Any other binder, typically one from another process, gets wrapped in
-         * a new Proxy.
+         * a new Proxy. Declined operations are refused only on the Proxy route; a direct call
+         * still reaches the method of the local implementation.
          */
         public static IRemoteVideoSelectionDelegate asInterface(IBinder binder) {
             if (binder == null) {
@@ -121,8 +154,15 @@
          */
         public boolean onTransact(int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // For code 1598968902 the reply holds only the descriptor string: no token check, no
-            // exception header. Every other code goes through the switch.
+            // exception header. Every other code goes through the switch unless it was declined.
             if (code != 1598968902) {
+                // A declined operation is refused before anything is read from data. The base
+                // class does not know the code and returns false, so Proxy can fall back.
+                for (final int declined : this.declinedTransactions) {
+                    if (declined == code) {
+                        return super.onTransact(code, data, reply, flags);
+                    }
+                }
                 // Only the initialize branch assigns this holder.
                 IObjectWrapper wrapper = null;
                 switch (code) {
@@ -706,7 +746,8 @@
     /**
      * Implementation with no behavior. Void methods do nothing, numeric methods return 0, and
      * array methods return null. If registered through setDefaultImpl, these values are what a
-     * proxy returns whenever its transaction is not handled.
+     * proxy returns whenever its transaction is not handled, which includes every operation that
+     * the service declined at construction.
      */
     class Default implements IRemoteVideoSelectionDelegate {
         @Override
